There is no way to remove a single configuration entry. The only options are wiping the whole table or writing a null value. A null value makes the next write insert a second row with the same name. Callers need to delete one key cleanly and learn whether it existed.

Today the class can read a key, insert or update it with setValue, update it with updateValue, or delete everything with clearAll. To get rid of one entry, such as a stale SOLUTION_TYPE or CR_CONTENT_PATH, a caller has two choices. It can call clearAll, which also throws away the instance name and license settings. Or it can write null. Writing null is worse than it looks. setValue decides between insert and update by checking whether getValue returns null. A row whose VALUE is null therefore looks absent, and the next setValue inserts a second row with the same NAME. getValue only reads the first matching row, so which value wins is probably up to the database.

I want a public removeValue(COMM_CONFIG_KEY) that deletes the rows for one key. It follows the file's existing pattern: a public method taking the enum, delegating to a private one taking the display string. The private method mirrors clearAll. It takes lockObj so it serializes with the other writers, opens its own connection with auto-commit and SERIALIZABLE isolation, and closes everything in the finally block. Apart from the boolean return, the only difference is a parameterised where "NAME" = ? clause. I return executeUpdate() > 0 as a boolean so a caller can tell an existing key from a missing one without a separate read. I let SQLException propagate, as setValue and clearAll do, rather than logging it as updateValue does, because a failed delete should not look like success.

The delete has no row limit, so if duplicates already exist from the null case above, all of them go at once. That is the cleanup a caller wants. Nothing else in the class needs to change. getValue, setValue, updateValue and clearAll keep their behaviour, and existing callers that only read values are untouched.

Take a table holding NewdbInstName=I1 and serverName=S1. removeValue(SERVER_NAME) deletes one row and returns true. Afterwards getValue(SERVER_NAME) returns null and getCommonConfigValues returns only NewdbInstName=I1. A second removeValue(SERVER_NAME) deletes nothing and returns false. A test should pin down both return values, that other keys survive, and that a following setValue inserts exactly one fresh row.

@@ -189,6 +189,33 @@
 		}
 	}
 	
+	public boolean removeValue(COMM_CONFIG_KEY key) throws SQLException {
+		return removeValue(key.getDisplayName());
+	}
+	
+	/**
+	 * Deletes every row whose NAME matches and reports whether any row was removed; a
+	 * SQLException reaches the caller.
+	 */
+	private boolean removeValue(String name) throws SQLException {
+		synchronized (lockObj) {
+			Connection conn = null;
+			PreparedStatement stmt = null;
+			try {
+				conn = DataSourceManager.getIMCEServerConnection(SCHEMA_NAME);
+				conn.setAutoCommit(true);
+				conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+				String sql = "delete from \"" + TABLE_NAME + "\" where \"NAME\" = ?";
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1, name);
+				return stmt.executeUpdate() > 0;
+			}
+			finally {
+				JDBCUtil.close(conn, stmt);
+			}
+		}
+	}
+	
 	/**
 	 * Removes every row but leaves the table in place; a SQLException reaches the caller.
 	 */
